An environment's endpoint entries can only be handled as one whole map. Pointing a single endpoint somewhere else means rebuilding the full map by hand, because copying takes a complete replacement, and changing the returned map in place also alters every copy that shares it. Please let callers look up one endpoint, and derive a new environment with one or several entries set or with one dropped. The source must stay untouched, other entries and their order must be kept, and null keys or values must be refused. An environment read from JSON without endpoint data should count as having no entries. Existing calls must behave as before.

The class describes itself as an immutable value with a name, an env label and a map of endpoint entries. For the two strings that works well: whoever wants a different env passes a different string to `copy`. For the map it works less well, because the thing a caller wants to change is usually one entry, while the thing the class lets them change is the whole map.

Today there are two ways to point one endpoint elsewhere. The first is `copy`, which takes `endpointInfo` as it is and hands it to the constructor. The caller has to build the complete map first, and forgetting to carry over the other entries loses them silently. The second is to take the map from `getEndpointInfo`, which returns the field itself, and put a value into it.

The second way is the worse trap. The constructor comment says the map is stored by reference, so a copy shares the same map instance with its source. Changing it through one instance changes all of them. Since equality and hashing use the same three fields, as the header comment states, an in-place change also alters what an instance equals after it has been placed in a set or compared.

Take an environment whose map is `{main=one, media=two}`. If I call `copy` with the same name and env and a map holding only `media=three`, the result has `{media=three}` and `main` is gone. If I instead put `media=three` into the map from `getEndpointInfo`, and that map is mutable, I get `{main=one, media=three}`, but the source and every earlier copy now show `three` as well.

With the new operations the same wish is `withEndpoint("media", "three")`. It starts from a fresh map filled from the source, sets the one key and passes the result through `copy`. The new environment holds `{main=one, media=three}`, the source still holds `{main=one, media=two}`, and neither can reach the other's map. `withoutEndpoint("media")` on the source gives `{main=one}` in the same manner.

I could make the constructor copy the map defensively, or have the getter return a read-only view. Either would close the aliasing trap, but both change what present callers get. The program builds instances directly through the constructor, both when it maps a response and in the entry point manager, and some of that code may rely on the map it passed in being the one it gets back. So storing and returning the map stay as they are, and the comments say plainly what that implies.

Making `copy` merge its argument is the other tempting shortcut. It would break the meaning of the method, though: a caller who passes a smaller map today gets exactly that smaller map. Merging needs its own name, and `copy` gets a comment that explains the difference and points to `withEndpoints`.

I want the several-entries form as well as the single one, because chaining five single overrides copies the map five times and reads poorly. `withEndpoints` takes a map of overrides, keeps every entry that is not named in it, and adds keys that are new. With an empty map of overrides it simply returns an equal environment that has its own map. I do not return `this` when nothing changes, since the promise that a derived instance never shares its map is easier to rely on when it has no exceptions.

Order deserves a moment. The entries probably end up in a list or in written JSON, so shuffling them would be an irritating side effect. `LinkedHashMap` keeps the iteration order of the source when filled from it, and setting an existing key leaves its position alone. In the example `media` stays second after the override, and a new key such as `search` goes to the end. A plain `HashMap` would give no such guarantee.

Nulls come in from two sides. Arguments are refused with `Intrinsics.checkNotNullParameter`, as `copy` already does for its own. For `withEndpoints` it is not enough to check the map itself, because a map can carry a null key or value inside it. Both set operations therefore go through one small helper, `putEndpoint`, which checks key and value before storing them. A failure halfway through a map of overrides does no harm, as only the unfinished fresh map has been touched.

The other side is Gson. The comment above the fields warns that instances may be created without the constructor's null checks, so JSON that has no `endpoint_info` key can leave the field null in spite of its annotation. Filling a new map from that would throw, and so would a lookup. I treat a null field as a map without entries in both places. Looking up `main` on such an environment gives null, and `withEndpoint("main", "one")` gives `{main=one}`. The getter still returns whatever the field holds.

A missing name or env is a different matter. Those have no sensible empty reading, and the derived instance goes through `copy`, whose checks reject a null name or env. I leave that alone: deriving from an environment without a name fails loudly, while a plain lookup on it still works because it only reads the map.

For the lookup, `getEndpoint` returns null when there is no entry for the key. The class has no knowledge of which keys must exist, so throwing would be presumptuous, and the nullable annotation makes Kotlin callers deal with the gap. I also do no checking of what a value looks like. The constructor comment speaks only of null arguments being rejected, and judging the format in the override path alone would make the two disagree. The fields and their JSON keys are not touched, so what is read and written keeps its shape.

A test should pin down the override of an existing key, the addition of a new one and the removal of one, each time checking that the source still equals its earlier value and that the two maps are distinct objects. It should compare the key order before and after an override, and confirm that removing an absent key gives an equal environment. Further cases are a null key and a null value, both given directly and inside a map of overrides. The last one should parse JSON with a name and env but no `endpoint_info`, then look up and set an entry, since that path never runs the constructor's checks on the instance it starts from.

@@ -2,9 +2,12 @@
  * Immutable value describing one backend environment: a name, an env label and a map of endpoint
  * entries, read from JSON by the SerializedName keys. It follows data-class rules: equality,
  * hashing, copying and destructuring all use the same three fields in the same order.
+ * Single endpoint entries can be looked up, and a changed environment can be derived entry by
+ * entry; the source instance and its map are left as they are.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,9 @@
 
     /**
      * Gson fills fields by these keys; since there is no no-argument constructor, it may create
-     * instances without running the constructor's null checks.
+     * instances without running the constructor's null checks. JSON that lacks endpoint_info can
+     * thus leave endpointInfo null; the methods that work on single entries read that as a map
+     * without entries.
      */
     @SerializedName("name")
     @NonNull
@@ -51,7 +56,8 @@
 
     /**
      * Rejects null arguments and stores the map by reference, so a copy shares the same map
-     * instance with its source.
+     * instance with its source. Instances made by withEndpoint, withEndpoints and withoutEndpoint
+     * get a map of their own instead.
      */
     public EnvironmentInfo(@NonNull String name, @NonNull String env, @NonNull Map<String, String> endpointInfo) {
         super();
@@ -96,6 +102,10 @@
         return this.endpointInfo;
     }
 
+    /**
+     * Takes all three values as they are: endpointInfo replaces the whole map and is not merged
+     * with the present entries. Use withEndpoints to keep the entries that are not named.
+     */
     @NonNull
     public final EnvironmentInfo copy(@NonNull String name, @NonNull String env, @NonNull Map<String, String> endpointInfo) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -104,6 +114,61 @@
         return new EnvironmentInfo(name, env, endpointInfo);
     }
 
+    /**
+     * Derives an environment in which key maps to value. An existing entry is replaced in its
+     * place, a new one goes to the end; this instance does not change.
+     */
+    @NonNull
+    public final EnvironmentInfo withEndpoint(@NonNull String key, @NonNull String value) {
+        Map<String, String> endpoints = copyEndpoints();
+        putEndpoint(endpoints, key, value);
+        return copy(this.name, this.env, endpoints);
+    }
+
+    /**
+     * Derives an environment in which every entry of overrides is set and all other entries are
+     * kept. Null keys or values inside overrides are rejected like null arguments.
+     */
+    @NonNull
+    public final EnvironmentInfo withEndpoints(@NonNull Map<String, String> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        Map<String, String> endpoints = copyEndpoints();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            putEndpoint(endpoints, entry.getKey(), entry.getValue());
+        }
+        return copy(this.name, this.env, endpoints);
+    }
+
+    /**
+     * Derives an environment without the entry for key. If there is no such entry, the result
+     * equals this instance.
+     */
+    @NonNull
+    public final EnvironmentInfo withoutEndpoint(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> endpoints = copyEndpoints();
+        endpoints.remove(key);
+        return copy(this.name, this.env, endpoints);
+    }
+
+    /**
+     * Fresh map with the present entries in their present order; empty if Gson left the field null.
+     */
+    @NonNull
+    private Map<String, String> copyEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        if (this.endpointInfo != null) {
+            endpoints.putAll(this.endpointInfo);
+        }
+        return endpoints;
+    }
+
+    private static void putEndpoint(Map<String, String> endpoints, String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        endpoints.put(key, value);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -125,6 +190,22 @@
         return true;
     }
 
+    /**
+     * Returns the entry for key, or null if this environment has none.
+     */
+    @Nullable
+    public final String getEndpoint(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.endpointInfo == null) {
+            return null;
+        }
+        return this.endpointInfo.get(key);
+    }
+
+    /**
+     * Returns the stored map itself, which copies may share. To change entries, derive a new
+     * environment with withEndpoint, withEndpoints or withoutEndpoint.
+     */
     @NonNull
     public final Map<String, String> getEndpointInfo() {
         return this.endpointInfo;
